The table tests can only check output as one exact string or with substring and tag-count checks. For the wide and escaping cases those checks say little about layout. A count of twenty cells does not show which row each cell sits in or in what order. A "contains" check only looks at the last cell of a row. No case has three columns where a middle column runs short. I'd like these tests to state a table's content row by row and cell by cell, and to cover a short middle column. Then a misplaced or reordered cell would fail a test.

Only the first test pins the exact markup, and it does so with one long concatenated string. That works for a two-column table but gets unwieldy for anything larger. The rules test avoids that cost. For the ten-column case it splits on the cell tag and counts the pieces. For the escaping case it looks for a single substring. Those checks are cheap, but they leave gaps about where cells land.

Take the wide table with twelve headers and ten one-entry columns. It passes if the result has twenty cell tags, H9 followed by a row end, and c9 followed by a row end. Those three checks would still pass if the header row held H2 to H9 and the data row held c0 to c9 plus two stray header cells. They would also pass if the middle cells were in some other order. The comment says the header row stops at ten, H0 to H9, and the single data row has ten. Nothing pins that down cell by cell.

What the tests need is a way to read the markup back into rows of cell texts and compare that with a plain nested list. The first test shows the structure exactly. Each row opens with a row tag, holds cells that are each one paragraph with one run and one text element, and closes with the row end. A row pattern matched lazily between the row tags, with a cell pattern matched lazily inside each row, recovers that structure. Both patterns come from java.util.regex, and the result is a List of Lists built with ArrayList, so the only new things needed are standard-library imports. I keep the existing CELL format string as it is. The cell pattern is simply its regex twin, and the helper sits next to row(), which is its inverse.

I considered another option: writing every expected table as a full string the way the first test does. That would repeat the table properties and the text-run closing and reopening in every case. A change to the table style markup would then break every test, not just the one about markup. Reading rows back keeps the layout checks separate from the exact-markup test, and that one stays exactly as it is.

A few details matter for the parser. An empty cell is written with nothing between the text tags, and the lazy group matches that as an empty string, so a short column shows up as "". The escaped text contains only entity references and no literal angle brackets, so a cell's text cannot end the match early. The table properties element begins with a different tag name, so the row pattern does not catch it. Java's List equality compares element by element regardless of implementation, so an ArrayList from the parser compares cleanly with Arrays.asList values.

In the rules test, I keep every existing assertion and add row checks next to them. The TableNormal case keeps its style check and also states that the result is one header row of A and one data row of x. The wide case keeps the split count and both "contains" checks, then builds the expected header row H0 to H9 and data row c0 to c9 in a loop and compares them with the parsed rows. The escaping case keeps its substring check and also states that the rows are "R&amp;D" then "&lt;b&gt;". The error case is unchanged, since that result holds no rows at all.

The new case covers a short middle column. The headers are A, B and C, with columns {1, 2}, {x} and {p, q}. The first test already shows that a short second-and-last column gives an empty trailing cell. This case checks that the same holds when the gap is surrounded by longer columns. The expected rows are [A, B, C], [1, x, p] and [2, "", q]. If the function shifted q left into the gap, the cell count would still be right, but this check would catch it.

For the first test's inputs, the parser turns the current output into [[Name, Age], [Ann, 31], [Bob, ""]]. That matches the exact string the test already asserts, which is a good sign that the patterns read the markup the way it is written. For the wide input, the present checks only establish a count of twenty and two final cells. The new check fixes all twenty positions.

The helper signature for table() stays the same, and I don't touch its ten-slot array copy. None of the new cases pass more than ten columns. No existing assertion is removed or loosened. Every change either adds a row-level check beside an old one or adds a new test method.

@@ -7,6 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -25,6 +31,27 @@
             row.append(String.format(CELL, cell));
         }
         return row.append("</w:tr>").toString();
+    }
+
+    private static final Pattern ROW = Pattern.compile("<w:tr>(.*?)</w:tr>");
+    private static final Pattern CELL_TEXT = Pattern.compile("<w:tc><w:p><w:r><w:t>(.*?)</w:t></w:r></w:p></w:tc>");
+
+    /**
+     * Reads table markup back into the text of each cell, row by row, so a test can state which
+     * cell lands in which row without spelling out the surrounding table properties.
+     */
+    private static List<List<String>> rows(String markup) {
+        List<List<String>> rows = new ArrayList<>();
+        Matcher rowMatcher = ROW.matcher(markup);
+        while (rowMatcher.find()) {
+            List<String> cells = new ArrayList<>();
+            Matcher cellMatcher = CELL_TEXT.matcher(rowMatcher.group(1));
+            while (cellMatcher.find()) {
+                cells.add(cellMatcher.group(1));
+            }
+            rows.add(cells);
+        }
+        return rows;
     }
 
     private String table(String style, String[] headers, String[]... columns) {
@@ -49,7 +76,9 @@
     @Test
     public void docxNColumnTableRules() {
         // A null style falls back to TableNormal.
-        assertTrue(table(null, new String[] { "A" }, new String[] { "x" }).contains("<w:tblStyle w:val=\"TableNormal\" />"));
+        String plain = table(null, new String[] { "A" }, new String[] { "x" });
+        assertTrue(plain.contains("<w:tblStyle w:val=\"TableNormal\" />"));
+        assertEquals(Arrays.asList(Arrays.asList("A"), Arrays.asList("x")), rows(plain));
 
         String[] twelve = new String[12];
         String[][] columns = new String[10][];
@@ -66,11 +95,29 @@
         assertEquals(20, wide.split("<w:tc>").length - 1);
         assertTrue(wide.contains(String.format(CELL, "H9") + "</w:tr>"));
         assertTrue(wide.contains(String.format(CELL, "c9") + "</w:tr>"));
+        // Read back row by row, the header row is H0 to H9 in order and the data row c0 to c9.
+        List<String> expectedHeaders = new ArrayList<>();
+        List<String> expectedData = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            expectedHeaders.add("H" + i);
+            expectedData.add("c" + i);
+        }
+        assertEquals(Arrays.asList(expectedHeaders, expectedData), rows(wide));
 
         // Ampersands and angle brackets are escaped in header and data cells alike.
-        assertTrue(table("S", new String[] { "R&D" }, new String[] { "<b>" }).contains(String.format(CELL, "R&amp;D") + "</w:tr>" + row("&lt;b&gt;")));
+        String escaped = table("S", new String[] { "R&D" }, new String[] { "<b>" });
+        assertTrue(escaped.contains(String.format(CELL, "R&amp;D") + "</w:tr>" + row("&lt;b&gt;")));
+        assertEquals(Arrays.asList(Arrays.asList("R&amp;D"), Arrays.asList("&lt;b&gt;")), rows(escaped));
 
         // Null headers make the whole result this message instead of markup.
         assertEquals("There was an error generating this table", table("S", null, new String[] { "x" }));
     }
+
+    @Test
+    public void docxNColumnTableFillsAShortMiddleColumnWithEmptyCells() {
+        // Only the middle column runs short, so each row keeps its first and last cells and the
+        // gap appears as an empty cell in the middle of the second data row.
+        assertEquals(Arrays.asList(Arrays.asList("A", "B", "C"), Arrays.asList("1", "x", "p"), Arrays.asList("2", "", "q")),
+                rows(table("S", new String[] { "A", "B", "C" }, new String[] { "1", "2" }, new String[] { "x" }, new String[] { "p", "q" })));
+    }
 }
